On the channel tab, the only way to open the channel is to click its button. Pressing the remote's play or play/pause key while that button has focus does nothing on this screen, though in a media centre play is the natural key for starting what is highlighted. Either key should open the channel exactly as a click does, once per press even when held down, and the rest of that press should not leak through to whatever else listens for play. With focus elsewhere, and for left and right, keys should behave as they do today.

The tab offers one action, and today that action has one trigger. The click listener set in onInitUI calls startTChannel on the platform object with the string "SOURCE_BROWSER_TAB", and nothing else in interceptKeyEvent or around it leads to that call. A user with a remote in hand has to press the confirm key, even though the play key is the one that means "start this" everywhere else in a media centre.

The cause is plain in interceptKeyEvent. Once the fragment is resumed and the event is not null, it looks only for a key-down while the button is focused, and then only for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Every other key leaves ret at false. A play key is therefore seen here and reported as not handled, so it carries on to whatever comes next.

This method is the right place for the feature, because it already receives the key together with the two facts that matter: whether the fragment is resumed and whether the button has focus. A separate key listener on the button would split the key rules of one small screen between two places, and I would have to work out which of them runs first. Keeping one entry point avoids that question.

The launch itself should exist once. If the key path repeated the call with its source string, the two could drift apart, and a click and a play press would then report different origins. So I move the call into a small private method, launchChannel, used by the listener and by the key path. The source string names the tab the user came from, not the key that was pressed, so the same value is correct for both.

Calling performClick on mTChannelBtn is the obvious alternative, and it would reach the same listener. I prefer the direct method because the button is a custom class, and whatever it adds to a click, such as animation or sound, would come along with a key it never received. The price is that a play press probably makes no click sound. If that feedback is wanted later, it is a one-line change inside the new handling.

I accept two key codes, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE. Many remotes have only the combined key, so supporting just the first would leave those users where they are now. Pause and stop stay out, since neither suggests opening anything, and the headset hook is a different kind of control.

Holding the key needs care. Android sends repeated key-down events with a growing repeat count while a key is held, so reacting to every key-down would call startTChannel again and again. Only a key-down with a repeat count of 0 may launch. Starting on the key-down rather than the key-up also fits the existing branch, which decides on key-down, and it means focus is checked at the moment the user acts.

The remaining events of that press matter too. Left and right are claimed on key-down only and their key-up is let through, which is harmless for navigation. A play key-up that slips through is less harmless, because unhandled media keys can be passed on by the platform to a media session, which would then receive the end of a press whose start it never saw. The repeats and the key-up should be claimed along with the first key-down.

Claiming every play key-up would be wrong, though, since a press that began while the focus was elsewhere belongs to somebody else. I need to recognise my own press. A boolean set on key-down could go stale: the launch probably pauses this fragment, the key-up may then go to the new screen, and the flag would wait for an unrelated event. KeyEvent.getDownTime() identifies a press without that weakness, because repeats and the key-up carry the time of the key-down that began them. I keep that time in mPlayDownTime, starting at -1, which no real press has, and nothing needs resetting.

Take a KEYCODE_MEDIA_PLAY key-down with repeat count 0 and down time 5000, the fragment resumed and the button focused. Under the present lines the key matches neither direction, so the result is false and nothing opens. Under the new lines launchChannel runs, mPlayDownTime becomes 5000 and the result is true. A repeat with count 1 and down time 5000 returns true without a second launch, and so does the key-up with down time 5000.

Now take a press with down time 9000 that begins while the button is not focused. The key-down returns false and leaves mPlayDownTime at 5000, so its repeats and key-up compare 9000 with 5000 and also return false, even if the button gains focus halfway through. That is the same answer as today. A KEYCODE_DPAD_LEFT key-down with focus still returns true and its key-up still returns false, because play keys branch off before that condition and the condition itself is unchanged.

Callers do notice one difference: with the button focused, the two play keys now come back as handled. If the host uses play/pause for something like background music on this tab, that use gives way while the button has focus, which is what the feature asks for, but the code that dispatches keys to interceptKeyEvent still has to be checked to confirm that it forwards media keys at all. The fragment is created with a plain new TChannelFragment(), and that keeps working since I add no constructor or required setup. The class comment and the example comment in interceptKeyEvent both describe the key rules, so both have to mention play.

Tests should pin down that a focused first key-down on either play key launches once with the existing source string and returns true, and that repeats and the key-up of that press return true with no further launch. They should also cover a press begun without focus, which must return false throughout, and a fragment that is not resumed, which must neither launch nor claim the key. One check that a click still makes the same call, and one on left and right, would guard what is meant to stay.

@@ -1,9 +1,11 @@
 /*
  * Shows one background image and a button in place of a media grid. The image path comes from the
  * customer UI configuration, and a click asks the platform to start TChannel with a fixed source
- * string. It reports no grid id, presenter or decoration, never reports itself empty, and sends
- * the base fragment's focus calls to the button instead. While the button has focus, left and
- * right key-down events are reported as handled.
+ * string. A play or play/pause key pressed while the button has focus does the same as a click.
+ * It reports no grid id, presenter or decoration, never reports itself empty, and sends the base
+ * fragment's focus calls to the button instead. While the button has focus, left and right
+ * key-down events are reported as handled. A play key press that started the channel is reported
+ * as handled from its key-down to its key-up, as long as the fragment stays resumed.
  */
 package com.ralsadex.ui_mediaCenter.main;
 
@@ -25,6 +27,11 @@
     private ImageView mTChannelImage;
 
     private TCLButton mTChannelBtn;
+
+    // Down time of the last play key press that started the channel. Repeats and the key-up of a
+    // press carry the same down time, so they can be told apart from presses begun elsewhere.
+    // -1 matches no press.
+    private long mPlayDownTime = -1;
 
     @Override
     protected int onCreateView() {
@@ -52,7 +59,7 @@
         mTChannelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppCustomer.getInstance().getPlatform().startTChannel(mContext, "SOURCE_BROWSER_TAB");
+                launchChannel();
             }
         });
     }
@@ -100,6 +107,11 @@
         return mTChannelBtn.hasFocus();
     }
 
+    private void launchChannel() {
+        // The source names this tab, so a click and a play key both report the same one.
+        AppCustomer.getInstance().getPlatform().startTChannel(mContext, "SOURCE_BROWSER_TAB");
+    }
+
     private void loadImage() {
         String imagePath = AppCustomer.getInstance().getUIOfMediaCenter().getTChannelBgPath();
         LogUtils.d(TAG, "loadImage imagePath: " + imagePath);
@@ -117,8 +129,12 @@
             int action = event.getAction();
             int keyCode = event.getKeyCode();
             // Example: DPAD_LEFT key-down while resumed and focused returns true; the matching
-            // key-up, any other key, a paused fragment or a null event returns false.
-            if (action == KeyEvent.ACTION_DOWN && isFocused()) {
+            // key-up returns false. MEDIA_PLAY key-down while resumed and focused starts the
+            // channel and returns true, and so does its key-up, without a second start. Any
+            // other key, a paused fragment or a null event returns false.
+            if (isPlayKey(keyCode)) {
+                ret = handlePlayKey(event);
+            } else if (action == KeyEvent.ACTION_DOWN && isFocused()) {
                 if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                     ret = true;
                 }
@@ -127,4 +143,31 @@
         LogUtils.d(TAG, "interceptKeyEvent result: " + ret);
         return ret;
     }
+
+    private boolean isPlayKey(int keyCode) {
+        // Many remotes have only the combined play/pause key.
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    }
+
+    /**
+     * Starts the channel on the first key-down of a play key while the button has focus.
+     *
+     * @return true if the event belongs to a press that started the channel
+     */
+    private boolean handlePlayKey(KeyEvent event) {
+        boolean isFirstDown = event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+        if (isFirstDown) {
+            if (!isFocused()) {
+                return false;
+            }
+            mPlayDownTime = event.getDownTime();
+            launchChannel();
+            return true;
+        }
+        // A held key sends repeated key-downs. They and the key-up are kept from other play key
+        // handlers only when the press began here; they never start the channel again.
+        return event.getDownTime() == mPlayDownTime;
+    }
 }
